When a tagged list or binder field reads past the size its header declares, nothing complains: the values are kept, the position is moved back to the field's end, and the caller gets an object partly built from a neighbouring field's bytes. That should fail at once, with a message naming the target type, the field id, where the field ends and how far the read went. A required IntentSender that is missing should also say so, still as a NullPointerException. Fields that read exactly their size, read less, or are empty must behave as they do today.

Four tagged fields are decoded by hand here: the SyncParams list, the Scope list, a string list and a strong binder. Each asks ParcelReader for the field size, notes the position, treats a size of 0 as null, reads the contents, and then sets the position to the noted start plus the size. That last step runs unconditionally, whatever the read consumed.

Moving forward to the field's end is sensible when the contents were shorter than the field. Moving backward is a different matter. If the read went beyond the end, it took bytes belonging to whatever follows, and the value it produced cannot be trusted. The present code makes no distinction, so the bad value is kept and the loop goes on as if the field were fine.

Take the SyncParams list, starting at position 100 with a declared size of 40, and suppose its element count is wrong so that reading stops at 152. Today the list is kept, the position goes back to 140, and the next header is read from there. The list holds data from the twelve bytes after the field, and those same bytes are then parsed again as a field of their own. Whoever receives the object sees odd values with no hint of where they came from.

With the new code the same input stops with an IllegalStateException reading "TypedListHolder field 2 ends at position 140 but was read up to 152". That gives the type being rebuilt, the id within it and both positions, which is enough to find the writer that put down a wrong size or count. If the read had stopped at 132 instead, nothing changes: the list is kept and the position moves on to 140.

The binder field behaves the same way. With a start of 60 and a size of 4, if reading the binder leaves the position at 88, the present lines keep the binder and return to 64. The new lines report that the field ends at 64 and was read up to 88. A size of 0 still yields null without touching the contents, for the binder as for the three lists.

I draw the line at reading too much, not at any difference. Reading less than the declared size is tolerated now, and a newer writer could plausibly append something to a field that this reader does not know about. Turning that into an error would reject data that works today. Reading too much has no such innocent explanation, because a correct writer's declared size covers everything it wrote for the field. So the comparison is a strict greater-than, and a position exactly equal to the end passes.

The check could go inline at each of the four sites, but they already repeat the same size, position and null handling, and four copies of a message would drift apart. I prefer one small method per content shape, namely typed list, string list and binder, all ending in a single method that compares the positions, throws or moves on. The two typed lists then differ only in the creator they pass. The order of calls on the parcel stays as it is: the size first, then the start position, then the contents.

The messages need a type name, and one creator class serves many types, so the class name of the creator says nothing useful. A second table from kind to name would have to be kept in step with two switches already. newArray gives the type for the current kind, so an empty array's component type supplies the name with no further list to maintain. That allocation happens only on the way to an exception.

The helper methods are instance methods because they need kind for the name, but they store nothing. That matters, since the creators sit in static CREATOR constants on the parcelable types and one instance can be used from several threads. Keeping the current field id in a member so that an outer handler could report it would break there, so the header is passed along as an argument and its low 16 bits become the id in the message.

The other weak message is the required IntentSender. The present code calls getClass on the result of readParcelable simply to provoke a NullPointerException. The failure is right, but the exception speaks of a method call on a null reference and not of a sender absent from the parcel. An explicit test with the text "qp1 parcel holds no IntentSender" says what is wrong. I keep the exception type, so anything that catches it still does, and the Intent read afterwards may still be null.

For the overrun I choose IllegalStateException from the standard library. ParcelReader probably has an exception of its own for bad sizes, but whether it can be constructed from here still has to be checked, and a plain unchecked exception fits the unchecked failures a creator can already produce. This is the one real change for callers: a parcel with such a field used to produce an object and now produces an exception. Properly written parcels are unaffected.

There are limits to what the check catches. A wrong count in a typed list may make an element's own creator fail before the list is complete. That exception propagates unchanged, as it does now, and I do not wrap it, because replacing its type could surprise existing handlers. The new check covers the case that is silent today, where the read finishes and merely ends in the wrong place.

Nothing about the wire format moves. The same ids are read with the same calls, and a repeated id still overwrites the earlier value, including with null when the later one has size 0. The comment at the top of the file describes how tagged fields are read, so it should gain a sentence on the new rule, and the notes on size 0 and the end position belong with the shared methods instead of at each site.

Tests should pin the boundary for each of the four fields: contents ending exactly at the declared end, contents ending short of it with another field following, a size of 0, and contents running past the end. The last should assert the type name, id and both positions in the message, since those are the point of the work. One more should write a null sender and check for a NullPointerException whose message mentions IntentSender, alongside one with a sender present and a null Intent that still succeeds.

@@ -6,7 +6,8 @@
  * reads one strong binder. Cases 15 to 28 read a tagged layout through ParcelReader. A header
  * gives the object's end position, then each field starts with an int whose low 16 bits are its
  * id. Unknown ids are skipped, and finishObject receives the end position once the loop has passed
- * it.
+ * it. A list or binder field that reads beyond its declared size is an error naming the type and
+ * the field id; one that reads less is moved on to its end.
  */
 package unnamed;
 
@@ -178,10 +179,11 @@
                 return new ParcelableSource(parcel);
             case 8:
                 parcel.getClass();
-                // Calling getClass on a null result throws NullPointerException, so an
-                // IntentSender is required here, while the Intent read next may come back null.
+                // An IntentSender is required here, while the Intent read next may come back null.
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
-                readParcelable.getClass();
+                if (readParcelable == null) {
+                    throw new NullPointerException(typeName() + " parcel holds no IntentSender");
+                }
                 IntentSender intentSender = (IntentSender) readParcelable;
                 Intent intent3 = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
                 // The two ints follow the Intent and are passed to qp1 in read order.
@@ -240,20 +242,7 @@
                         if (c != 2) {
                             ParcelReader.skipField(parcel, readInt7);
                         } else {
-                            Parcelable.Creator creator = SyncParams.CREATOR;
-                            // readFieldSize takes the whole header; a size of 0 gives a null list
-                            // rather than an empty one.
-                            int readFieldSize = ParcelReader.readFieldSize(parcel, readInt7);
-                            int dataPosition = parcel.dataPosition();
-                            if (readFieldSize != 0) {
-                                arrayList = parcel.createTypedArrayList(creator);
-                                // Moves to the field's end whatever the list consumed, so the next
-                                // header is read at the field boundary; a field starting at 100
-                                // with size 40 resumes reading at 140.
-                                parcel.setDataPosition(dataPosition + readFieldSize);
-                            } else {
-                                arrayList = null;
-                            }
+                            arrayList = readTypedListField(parcel, readInt7, SyncParams.CREATOR);
                         }
                     } else {
                         // Id 1 is the int passed first to TypedListHolder, and it stays 0 when
@@ -341,19 +330,8 @@
                             str3 = ParcelReader.readString(parcel, readInt10);
                             break;
                         case '\n':
-                            Parcelable.Creator creator2 = Scope.CREATOR;
-                            int readFieldSize2 = ParcelReader.readFieldSize(parcel, readInt10);
-                            int dataPosition2 = parcel.dataPosition();
-                            // Same rule as the other lists: size 0 gives null; otherwise the Scope
-                            // list is read and the position moves to the end of the field.
-                            if (readFieldSize2 == 0) {
-                                arrayList2 = null;
-                                break;
-                            } else {
-                                arrayList2 = parcel.createTypedArrayList(creator2);
-                                parcel.setDataPosition(dataPosition2 + readFieldSize2);
-                                break;
-                            }
+                            arrayList2 = readTypedListField(parcel, readInt10, Scope.CREATOR);
+                            break;
                         case 11:
                             str2 = ParcelReader.readString(parcel, readInt10);
                             break;
@@ -383,16 +361,7 @@
                             str8 = ParcelReader.readString(parcel, readInt11);
                         }
                     } else {
-                        // A zero size gives null; otherwise the strings are read and the position
-                        // jumps to the field's end.
-                        int readFieldSize3 = ParcelReader.readFieldSize(parcel, readInt11);
-                        int dataPosition3 = parcel.dataPosition();
-                        if (readFieldSize3 == 0) {
-                            arrayList3 = null;
-                        } else {
-                            arrayList3 = parcel.createStringArrayList();
-                            parcel.setDataPosition(dataPosition3 + readFieldSize3);
-                        }
+                        arrayList3 = readStringListField(parcel, readInt11);
                     }
                 }
                 ParcelReader.finishObject(parcel, readHeader5);
@@ -532,16 +501,7 @@
                                 statusInfo2 = (StatusInfo) ParcelReader.readParcelable(parcel, readInt15, StatusInfo.CREATOR);
                             }
                         } else {
-                            int readFieldSize4 = ParcelReader.readFieldSize(parcel, readInt15);
-                            int dataPosition4 = parcel.dataPosition();
-                            // A zero-length binder field gives null; otherwise the binder is read
-                            // and the position moves to the field's end.
-                            if (readFieldSize4 == 0) {
-                                iBinder = null;
-                            } else {
-                                iBinder = parcel.readStrongBinder();
-                                parcel.setDataPosition(dataPosition4 + readFieldSize4);
-                            }
+                            iBinder = readStrongBinderField(parcel, readInt15);
                         }
                     } else {
                         i = ParcelReader.readInt(parcel, readInt15);
@@ -682,4 +642,72 @@
                 return new MessengerHandle(readStrongBinder);
         }
     }
+
+    /**
+     * Reads a field holding a list of parcelables. The header is passed whole, and a size of 0
+     * gives null rather than an empty list.
+     */
+    private ArrayList readTypedListField(Parcel parcel, int header, Parcelable.Creator creator) {
+        int size = ParcelReader.readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList list = parcel.createTypedArrayList(creator);
+        finishField(parcel, header, start, size);
+        return list;
+    }
+
+    /**
+     * Reads a field holding a list of strings; a size of 0 gives null, as for the typed lists.
+     */
+    private ArrayList readStringListField(Parcel parcel, int header) {
+        int size = ParcelReader.readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList list = parcel.createStringArrayList();
+        finishField(parcel, header, start, size);
+        return list;
+    }
+
+    /**
+     * Reads a field holding one strong binder; a size of 0 gives null.
+     */
+    private IBinder readStrongBinderField(Parcel parcel, int header) {
+        int size = ParcelReader.readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        finishField(parcel, header, start, size);
+        return binder;
+    }
+
+    /**
+     * Moves to the end of a field whose contents have been read, so the next header is read at the
+     * field boundary; a field starting at 100 with size 40 resumes reading at 140. Contents that
+     * stop short are accepted. Contents that ran past the end took bytes of whatever follows, so
+     * their value is wrong and the read fails.
+     */
+    private void finishField(Parcel parcel, int header, int start, int size) {
+        int end = start + size;
+        int position = parcel.dataPosition();
+        if (position > end) {
+            // The low 16 bits of the header are the field id.
+            throw new IllegalStateException(typeName() + " field " + (header & 0xffff)
+                    + " ends at position " + end + " but was read up to " + position);
+        }
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Name of the type chosen by kind, for error messages. It is taken from newArray so that there
+     * is no further list of types to keep in step.
+     */
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
 }
